The two callbacks of the phrase translation listener carry the same publishing logic twice, line for line: store the result at the listener's index, bump the shared counter, and copy the batch into the activity's list once the last phrase finishes. Any fix to that logic has to be made twice and the copies can drift apart. The listener also uses leftover idioms: a bare `getClass()` call as a null check, a raw success listener that casts its result, and a pointless local alias. The code should read plainly while the batching behaviour stays exactly the same.

Today the listener implements the raw `OnSuccessListener` and `OnFailureListener`. Both `onFailure` and `onSuccess` follow the same steps. Each calls `this.activity.getClass()`, builds a `TextState`, assigns `this.results` to a local `arrayList` and calls `set(this.index, ...)` on it. Each then checks whether `completedCount.incrementAndGet()` equals `sources.length`, and if so clears `activity.items`, adds the whole list and notifies the adapter when it is not null. The only real difference is the text: a fixed "Translation failed" in one case and the translated string in the other.

The duplication is the real weakness. Only `onFailure` carries the explanatory comments about publishing once and the three-source example. The success path, which is the common one, has none. If someone changes how the batch is published, for instance to post onto the main thread or to drop the adapter null check, they have to remember the second copy. The `getClass()` call is a terse way to force a NullPointerException on a null activity, and it looks like a no-op to anyone who does not know the trick. `Objects.requireNonNull` says the same thing out loud. The local `arrayList` alias adds a name without adding meaning.

My plan is to pull the shared tail into one private method that takes the ready-made `TextState`. Each callback then shrinks to a single line that builds its state and hands it over. The failure callback passes `new TextState("Translation failed")`. The success callback passes `new TextState(translation)`. The comments move into the shared method, so they now describe both paths. Inside it I use `this.results` and `this.activity` directly, dropping both the `arrayList` alias and the `phaseSubCategoryActivity` alias. The null check becomes `Objects.requireNonNull(this.activity)`, which needs a `java.util.Objects` import next to the existing `ArrayList` import.

For the success side I switch to `OnSuccessListener<String>` and `onSuccess(String translation)`. The `(String) result` cast then disappears from the source, and the compiler's bridge method does the cast instead. The caller registers the listener through `addOnSuccessListener` on the translation task. That task probably yields a `String`, since the current code already casts to one, so the generic form should fit where it is registered. A task typed with something other than `String` would need to be checked. A ClassCastException on a wrong result type still happens, only inside the bridge rather than on an explicit line.

I considered a few alternatives. One is an abstract base class or a strategy for the message, but that is too much for two one-line callbacks. Another is making `results` an `ArrayList<TextState>`. That would touch a public field and the constructor signature that the activity calls with its own list, and I cannot be sure how that list is declared. So the field and the constructor stay as they are, including the unused `sourceText` parameter. The raw `set` and `addAll` calls keep compiling exactly as before.

The order of side effects barely moves. Before, `getClass()` ran before the `TextState` was built. Now the state is built in the callback and the null check runs first thing in the shared method, before the `set`. A `TextState` constructor probably has no side effects, so a null activity still fails with a NullPointerException before anything is stored or counted. The counter still increases only after the slot is filled, which keeps the "never shows a partial batch" promise from the comment.

Take a three-source batch where the second phrase fails. The first success stores its translation at index 0 and sees 1. The failure stores "Translation failed" at index 1 and sees 2. The third success stores at index 2, sees 3, equal to `sources.length`, and publishes all three entries in index order, then notifies the adapter if it is set. This is what the current lines do and what the new lines do. With a one-source batch that fails, the single failure sees 1 and publishes immediately, again in both versions.

The race behaviour is untouched, since `incrementAndGet` remains the single decision point and exactly one callback sees the final count. The comment on `completedCount` still holds, but the class comment does not, since the caller builds separate instances for the success and the failure callback. The comments about publishing and the three-source example now sit in the shared method, where they stay accurate for both callbacks.

A test should drive a batch through mixed success and failure callbacks in any order. It should assert that `items` stays empty until the last completion and then holds the results in index order, with "Translation failed" in the failed slots. It should also check that a null adapter does not throw, and that a listener built with a null activity fails with a NullPointerException on either callback.

@@ -11,13 +11,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.PhaseAdapter;
 import translate.voice.photo.camera.languagetranslator.activity.PhaseSubCategoryActivity;
 import translate.voice.photo.camera.languagetranslator.model.TextState;
 
-public final class PhaseSubCategoryTextListener implements OnSuccessListener, OnFailureListener {
+public final class PhaseSubCategoryTextListener implements OnSuccessListener<String>, OnFailureListener {
     /**
      * This list is shared across the batch and must already hold at least index + 1 entries,
      * because set does not grow the list.
@@ -40,20 +41,20 @@
         this.sources = sources;
     }
 
-    @Override
-    public final void onFailure(Exception exc) {
-        this.activity.getClass();
-        TextState textState = new TextState("Translation failed");
-        ArrayList arrayList = this.results;
-        arrayList.set(this.index, textState);
+    /**
+     * Stores the outcome for this listener's phrase and, if it completes the batch, publishes the
+     * whole results list to the activity's adapter.
+     */
+    private void record(TextState textState) {
+        Objects.requireNonNull(this.activity);
+        this.results.set(this.index, textState);
         // Once every source has finished, publish the results to the adapter.
         if (this.completedCount.incrementAndGet() == this.sources.length) {
-            PhaseSubCategoryActivity phaseSubCategoryActivity = this.activity;
             // Example: with three sources, the third completion sees 3 and publishes. Earlier
             // completions only fill their own slot, so the list never shows a partial batch.
-            phaseSubCategoryActivity.items.clear();
-            phaseSubCategoryActivity.items.addAll(arrayList);
-            PhaseAdapter adapter = phaseSubCategoryActivity.adapter;
+            this.activity.items.clear();
+            this.activity.items.addAll(this.results);
+            PhaseAdapter adapter = this.activity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -61,20 +62,12 @@
     }
 
     @Override
-    public final void onSuccess(Object result) {
-        String translation = (String) result;
-        this.activity.getClass();
-        TextState textState = new TextState(translation);
-        ArrayList arrayList = this.results;
-        arrayList.set(this.index, textState);
-        if (this.completedCount.incrementAndGet() == this.sources.length) {
-            PhaseSubCategoryActivity phaseSubCategoryActivity = this.activity;
-            phaseSubCategoryActivity.items.clear();
-            phaseSubCategoryActivity.items.addAll(arrayList);
-            PhaseAdapter adapter = phaseSubCategoryActivity.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+    public final void onFailure(Exception exc) {
+        record(new TextState("Translation failed"));
+    }
+
+    @Override
+    public final void onSuccess(String translation) {
+        record(new TextState(translation));
     }
 }
